In the full-width album list, whether rows show the artist name is decided when the adapter is built and cannot be changed afterwards. A screen that wants to show or hide the artist line while the list is displayed has to build a new adapter and attach it again. Let a screen switch the artist line on or off on the existing adapter. Every row should follow, including rows that come back with the line hidden, and the rest of each row should not be bound again just for this. Screens that never switch should see what they see today.

The choice is locked in by showArtistName, a final boolean that the constructor fills. The field's own comment says that for the adapter's whole life every row either shows the artist name or hides the view. A screen that changes its mind has only one way out, which is a second adapter over the same albums. That probably also costs the scroll position unless the screen takes care to restore it.

Dropping final is not enough, because the binding code relies on it. When the flag is true it only sets the text, and when it is false it only sets the visibility to GONE. The comment there admits that the view is never made visible again, which is safe only because the flag cannot change. With a mutable flag, a holder hidden once would stay hidden however often it was bound afterwards.

Take an album whose artist name is "Mira", bound first with the flag false. Under the present lines the view becomes GONE and its text is never filled. If the flag could become true and the same holder were bound again, setText would put "Mira" into a view that is still GONE, so the user would see nothing. Under the new lines the first bind sets "Mira" and GONE, and the next one sets "Mira" and VISIBLE. Binding therefore states both outcomes every time and no longer depends on what the holder showed before.

I set the text even while the line is hidden. The price is one extra setText per hidden row, and one call to getArtistName that a hidden row skips today; that is probably a plain getter, so I accept it. The gain is that a row already on screen needs only its visibility changed when the line is switched on, without looking its album up again. The alternative, filling the text at the moment of the switch, would need the album, the position and the same error handling a second time.

The switch itself is a setter, setShowArtistName, that ignores a value equal to the current one and otherwise stores it and announces a change for every row. A plain notifyDataSetChanged would be shorter, but it binds each row in full, which means the album name, the touch callbacks and most likely the images again, and a reload of the images could flicker. So I pass a private payload object with the range notification and override the binding variant that receives payloads. With 12 albums and the flag going from true to false, the range starts at 0 and covers 12 items, and the attached rows only get GONE.

The payload variant has to be strict about when it takes the short path. The list is empty for an ordinary bind, and that must go to super, which leads to the full binding. If RecyclerView merges my payload with some other one, the row may need more than the artist line, so anything unfamiliar also leads to the full binding. Two quick switches before a layout pass can leave my object in the list twice; each entry matches, so the short path still applies and uses the latest flag value. Rows outside the screen need nothing special, since their next full bind sets the visibility.

Both constructors keep their signatures, and the flag still starts from the constructor argument. The search screen for albums builds the adapter without that argument, so it keeps showing artist names. The one new assumption for such screens is that binding now sets VISIBLE explicitly. That matches today's result as long as the layout does not start the artist view hidden, which is probably so but worth a look.

A test should bind a holder with the flag false, switch it to true, bind the same holder again and expect a visible line with the right name. It should also bind with only my payload and check that the album name is left alone, bind with a foreign payload and expect a full bind, and check that setting the current value again sends no notification.

@@ -48,10 +48,13 @@
     private final RecyclerViewAlbumItemListener listener;
 
     /**
-     * Final, so for the adapter's whole life every row either shows the artist name or hides that
-     * view.
+     * Whether rows show the artist name or hide that view. The constructor gives the starting
+     * value, and setShowArtistName can change it later.
      */
-    private final boolean showArtistName;
+    private boolean showArtistName;
+
+    // Marks a change that touches only the visibility of the artist line.
+    private static final Object PAYLOAD_ARTIST_LINE = new Object();
 
     public AdapterAlbumStretchedFullWidth(Context context, List<Album> albums, RecyclerViewAlbumItemListener listener, boolean showArtistName) {
         this.context = context;
@@ -59,6 +62,17 @@
         this.listener = listener;
 
         this.showArtistName = showArtistName;
+    }
+
+    /**
+     * Shows or hides the artist line in every row, including rows already on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowArtistName(boolean showArtistName) {
+        if (this.showArtistName != showArtistName) {
+            this.showArtistName = showArtistName;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTIST_LINE);
+        }
     }
 
 
@@ -85,13 +99,10 @@
             holder.txtAlbumName.setText(album.getName());
 
 
-            if (showArtistName) {
-                holder.txtArtistName.setText(album.getArtistName());
-            } else {
-                // GONE removes the view from layout so it takes no space; it is never set back to
-                // visible, which holds because the flag cannot change.
-                holder.txtArtistName.setVisibility(View.GONE);
-            }
+            // The text is set even while the line is hidden, so showing it later only needs a
+            // change of visibility. GONE removes the view from layout so it takes no space.
+            holder.txtArtistName.setText(album.getArtistName());
+            holder.txtArtistName.setVisibility(showArtistName ? View.VISIBLE : View.GONE);
 
 
             // The lambdas capture this album, and rebinding a recycled holder replaces both
@@ -115,6 +126,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the artist line when nothing else changed, so the images are not loaded again.
+     * An ordinary bind, or one with any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterAlbumStretchedFullWidth.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean artistLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            artistLineOnly = artistLineOnly && payload == PAYLOAD_ARTIST_LINE;
+        }
+
+        if (artistLineOnly) {
+            holder.txtArtistName.setVisibility(showArtistName ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
